Cleanup in ComposeViewCleanup breaks down when one step throws. If the primary state fails to release, dispose never reaches the secondary state, leaves the tertiary state set and keeps the half-released cache for the next user. If a slot's reset fails in recycle, the slot still counts as recycled, so calling recycle again silently does nothing.

A failed release should not stop the rest of dispose, and the cache should always be dropped afterwards. The caller must still get the first failure, with any second one attached. A slot whose reset failed should be recyclable again.

Both dispose and recycle are written for the case where every call succeeds. In dispose, the primary state is released, then the secondary, then tertiaryState is set to null, and finally the cache field is cleared. Nothing catches an exception along the way, so the first release that throws ends the method at that point and all the later steps are lost. That is a poor property for a cleanup method, because the steps that get skipped are exactly the ones that let go of resources.

Take a manager whose primary release throws an IllegalStateException while its secondary would release cleanly. Under the present lines the exception leaves dispose at primary.release(). The secondary state is never released, tertiaryState keeps its value, and composeViews.cache still points at the same manager. The header comment promises that the next getCache builds a new one after dispose, and in this case that promise is broken: whoever asks next probably receives a manager whose primary state is in an unknown condition. With the new lines the same input releases the secondary, clears tertiaryState, sets the cache field to null, and only then throws the same IllegalStateException.

The caller still has to hear about the failure. Swallowing it would turn a visible fault into a silent one, and AttachStateListener, which calls dispose, gets such an exception today. I therefore hold on to the first RuntimeException and throw that same object at the end, without wrapping it. Its type, message and stack trace stay what they are now, so anything that distinguishes failures by type keeps working. What changes is the moment it arrives: after the remaining cleanup, and outside the monitor on the manager.

Two failures need a rule as well. If primary throws A and secondary throws B, today only A is ever seen, because the secondary is not attempted. Nested finally blocks would be the shortest way to keep going, but then B would replace A on its way out and the earlier cause would be lost. Collecting the failures avoids that: A is thrown and B hangs off it as a suppressed exception. There is one trap, since addSuppressed rejects the exception it is called on with an IllegalArgumentException. If both releases throw one shared instance, I have to skip the attachment, or the reporting would itself fail before the cache is dropped.

The try and catch would be identical for both states, so a small private helper that takes the state and the failure so far, and returns the failure to report, keeps dispose readable. The null checks stay where they are in dispose, and a manager with neither state set follows the same path as before. When no release throws, the failure stays null, nothing is thrown, and the order of primary, secondary, tertiary and cache is unchanged.

I collect RuntimeException only. dispose declares no checked exceptions, so release cannot be throwing any. An Error such as OutOfMemoryError still leaves at once, as it does now; carrying on with more cleanup after one of those is doubtful, and widening the catch would also complicate the rethrow. One consequence deserves to be explicit: a state that failed to release is not tried again by a second dispose, because its manager is gone from the field by then. Today a second dispose would start again with the primary state, but it would reach the secondary only if the primary release succeeded that time. Dropping the cache is what the header already describes, so I prefer that.

In recycle the weakness is the order of two statements. The recycled flag is set to true before slot.reset() runs. If reset throws, the flag stays true, and the next recycle for that slot sees it and skips the reset. So with a reset that fails once and would then succeed, the first call throws and the second returns quietly with the slot never properly reset. With the new lines the first call still throws the same exception, but the flag is back to false, and the second call runs reset and leaves the flag true.

Moving the assignment below reset would be the simpler repair, but then reset would run with the flag still false. If Config looks at the flag during its reset, or something inside it calls recycle again on the same thread, that order could matter. I keep the flag set first and undo it only when reset does not complete. A finally block with a local marker does this for any kind of throwable without catching or rethrowing anything, and it all happens under the same lock, so another thread in recycle cannot see the intermediate value.

Three comments stop being accurate or complete with this: the header's account of dispose and recycle, the remark about the recycled flag, and the one about the tertiary state. The last still says the other two are released first, which should now read as attempted first. I also want dispose to document its failure behaviour, because throwing late is something a caller should be able to rely on.

Tests should pin down a primary release that throws, checking that the secondary is released, tertiaryState and the cache field are null, and the same exception instance comes out. Further cases are a secondary that throws alone, both throwing with the second one suppressed, and both throwing the same instance. For recycle, a reset that throws once should run again on the next call, while a slot that was reset successfully should still be skipped the second time.

@@ -2,8 +2,9 @@
  * Ties per-view resources to an AndroidComposeView. The constructor registers component callbacks
  * on the application context if the view is already attached, and it adds an attach-state
  * listener. getCache lazily creates a ChatStateManager. obtainSlot and recycle hand out and reset
- * Config slots under a shared lock. dispose releases the cache's primary and secondary states and
- * drops the cache, so the next getCache builds a new one.
+ * Config slots under a shared lock; a slot whose reset fails can be recycled again. dispose
+ * releases the cache's primary and secondary states and drops the cache, even when a release
+ * fails, so the next getCache builds a new one. The first failure is thrown after that.
  */
 package unnamed;
 
@@ -63,33 +64,71 @@
     public final void recycle(Config slot) {
         synchronized (this.lock) {
             // The recycled flag makes recycle idempotent: a second call for the same slot skips
-            // reset.
+            // reset. A reset that throws clears the flag again, so that a later call can retry it.
             if (!slot.recycled) {
                 slot.recycled = true;
-                slot.reset();
+                boolean resetDone = false;
+                try {
+                    slot.reset();
+                    resetDone = true;
+                } finally {
+                    if (!resetDone) {
+                        slot.recycled = false;
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Releases the cached states and drops the cache. A state that fails to release does not stop
+     * the rest of the cleanup: the first failure is thrown at the end, with a later one attached
+     * to it as suppressed.
+     */
     public static final void dispose(ComposeViewCleanup composeViews) {
         ChatStateManager chatStateManager = composeViews.cache;
+        RuntimeException failure = null;
         if (chatStateManager != null) {
             // Locks on the manager itself, so the releases don't interleave with other code that
             // synchronizes on the same manager.
             synchronized (chatStateManager) {
                 ReleasableState primary = (ReleasableState) chatStateManager.primaryState;
                 if (primary != null) {
-                    primary.release();
+                    failure = releaseState(primary, failure);
                 }
                 ReleasableState secondary = (ReleasableState) chatStateManager.secondaryState;
                 if (secondary != null) {
-                    secondary.release();
+                    failure = releaseState(secondary, failure);
                 }
-                // The tertiary state is only cleared, while the primary and secondary states are
-                // released first.
+                // The tertiary state is only cleared, after a release of the primary and secondary
+                // states has been attempted. This happens even if one of them failed.
                 chatStateManager.tertiaryState = null;
             }
         }
+        // Dropped after a failed release too, so that a half-released manager is not reused.
         composeViews.cache = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases one state and returns the failure to report so far: the earlier one if there is
+     * one, otherwise the failure of this release, or null if nothing has failed.
+     */
+    private static RuntimeException releaseState(ReleasableState state, RuntimeException earlier) {
+        try {
+            state.release();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
     }
 }
